List items are indented by 16 per depth level with no upper bound. Deeply nested accounts keep moving right until little room is left for their content, and a negative depth yields a negative indent. The indent should stop growing after a fixed number of levels and never go below zero.

In variant 0 the start indent is computed as `getDepth() * 16` and passed straight into the padding call on the composed modifier. Nothing bounds it. A tree nested nine levels deep gets an indent of 144, and the row's own horizontal padding of 16 comes on top of that, so deep rows lose much of their width. A negative depth, from bad data or an off-by-one upstream, gives a negative start padding. That is at best meaningless and probably rejected by the padding modifier.

My plan is to keep the per-level step at 16 and stop adding levels past a maximum depth. Items nested deeper line up with the deepest indented level. The step and the cap become named private constants next to the fields, and a small static helper turns a depth into an indent. That keeps the arithmetic out of the composable body and gives a test one pure function to call. I considered passing the cap through the constructor, but `ChildLocationRow` builds the instance with `new ComposedIndent(expandableAccount, 0)`, and the same constructor also serves the card variant. A fixed cap avoids touching either caller. The constant 16 in the later padding call is the row padding, not the indent step, so it stays as it is.

The helper takes a `long`, which accepts `getDepth()` whether that returns `int` or `long`. It clamps to the range from 0 to `MAX_INDENT_DEPTH` and then multiplies by the float step. I pick a cap of 6 levels, which is 96 at most. The comment above the indent line currently promises 16 per level without limit, so it has to mention the cap. Variant 1, the background colour and the rest of the modifier chain are untouched.

Examples. Depth 2 gives 32 today and still gives 32. Depth 9 gives 144 today and 96 afterwards. Depth -1 gives -16 today and 0 afterwards. A test should pin down depth 0 → 0, depth 6 → 96, depth 7 → 96 and a negative depth → 0.

@@ -36,6 +36,21 @@
     public final int variant;
     public final Object content;
 
+    /** Indent added for each depth level of a list item. */
+    private static final float INDENT_PER_LEVEL = 16;
+
+    /**
+     * Deepest level that still adds indent; items nested further line up with this level so
+     * that deep trees keep room for their content.
+     */
+    private static final int MAX_INDENT_DEPTH = 6;
+
+    /** Returns the start indent for a list item at the given depth, clamped to 0..MAX_INDENT_DEPTH levels. */
+    private static float indentForDepth(long depth) {
+        long levels = Math.max(0L, Math.min(depth, MAX_INDENT_DEPTH));
+        return levels * INDENT_PER_LEVEL;
+    }
+
     public ComposedIndent(Object obj, int i) {
         this.variant = i;
         this.content = obj;
@@ -52,8 +67,9 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifierComposed, "$this$composed");
                 indentComposer.startGroup(805633171);
-                // Each depth level adds 16; for example, depth 2 gives an indent of 32.
-                float indent = ((ListItem) obj4).getDepth() * 16;
+                // Each depth level adds 16 up to MAX_INDENT_DEPTH levels and a negative depth adds
+                // nothing; for example, depth 2 gives an indent of 32 and depth 9 gives 96.
+                float indent = indentForDepth(((ListItem) obj4).getDepth());
                 long background = ((BinderBase) indentComposer.consume(LocalThemeKey.local)).backgroundColor;
                 Modifier result = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.k(modifierComposed,
                         indent, 0.0f, 0.0f, 0.0f, 14), background, Colors.Unspecified), 16, 8), Float.NaN, 36);
